JobID and CHEID are both required by the message schema. The class never rejects a missing value, though. A request built without one of them goes out without that element, and nothing tells the caller beforehand. Code that assembles these requests has no clear way to ask whether each required element will be present, or which ones are missing. It can only compare each getter against null itself. I want the request to report that directly, naming the missing elements, so callers can refuse or log an incomplete request before sending it. Nothing about how the message is written or read should change.

The request carries two string fields, jobID and cheid. They are bound by field access to the elements JobID and CHEID. Both element annotations say required = true, but the comment above the fields already states the catch: required only shapes the schema, and a null value is not rejected here. JAXB skips a null field for a non-nillable element. So a request whose setCHEID was never called marshals as a JobStatusRequest with a JobID element and no CHEID at all. The receiving side then gets a message that its own schema calls invalid. The sender learns nothing until something downstream complains.

The class has plain getters and setters and nothing else. A caller that wants to guard against this has to know which properties are the required ones and null-check each getter itself. That duplicates knowledge that belongs to the message type. The list of required elements is a fact about this schema fragment. This class is the one place that states it, through its annotations and propOrder.

I want to give the request a way to answer two questions. First, is a given required element set? Second, which required elements are missing, by their element names? For the first I add isSetJobID and isSetCHEID, following the isSet naming that JAXB-bound classes commonly use. Each returns true when the field is non-null. For the second I add getMissingElements. It returns the element names, JobID and CHEID, of every required field that is null, in propOrder order. When the request is complete it returns an empty list. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the request.

I considered a single boolean such as isComplete instead of the list. A boolean answers whether to send but not what to put in a log line or an error. The list answers both, since an empty list means complete. Throwing from the setters on null is not an option. Callers today may pass null, for instance to clear a value, and JAXB itself may set fields during unmarshalling. Rejecting null in the setters would change behaviour that existing code relies on. The new methods only observe state.

The mapping must stay exactly as it is. The class uses XmlAccessType.FIELD, so only fields take part in binding, plus any getter or setter that carries an annotation. The new methods carry no annotation. That includes getMissingElements, even though its name looks like a property getter. So JAXB does not turn any of them into an element, and the output stays the same. The comment in getCHEID already explains that accessor names play no part in the mapping. I extend it to cover the new query methods too, so nobody later adds an annotation thinking they should be bound. Java serialization is also unaffected. No field is added, removed or retyped, so serialVersionUID stays at 1L, and the comment next to it stays true.

The field comment ends by saying a null value is not rejected. That is still true, but I add that the isSet methods and getMissingElements report a null instead. That way the next reader finds the check from the place where the gap is described.

Empty strings are the edge case. An empty jobID is not null, so isSetJobID returns true and JobID does not appear among the missing elements. That matches what goes on the wire. An empty string marshals as an empty JobID element, which is present, and xs:string allows it. Whether an empty job ID makes sense to the receiver is a business rule, not a schema one, so I leave it to callers. Whitespace-only values behave the same way. The methods read the fields directly rather than through the getters. There is no difference today, but it ties the answer to exactly what JAXB will write, since JAXB also reads the fields.

Two examples. In the first, a fresh JobStatusRequest gets setJobID("J17") and nothing else. Today it marshals with a JobID element and no CHEID, and no method on the class reveals that. Under the new lines, isSetJobID() is true, isSetCHEID() is false, and getMissingElements() returns a list holding just "CHEID". In the second, a request with both values set, or with setCHEID("") and setJobID("J17"), returns an empty list from getMissingElements(). Its output is the same as today's.

The new code needs ArrayList, Collections and List from java.util, which means three new imports. I write the generic type argument out in full, new ArrayList<String>(), rather than relying on the diamond. That keeps the class compiling under whatever source level the bean package builds with. One thing still has to be checked. Request is the base class and lists this class among its subtypes. It probably declares no method named getMissingElements or isSetJobID. If it did with a different return type, the subclass would fail to compile. A quick look at Request before landing this settles it.

A test should pin down a few things. A new request reports both names in the order JobID, CHEID. Setting each one removes only that name. Setting both yields an empty list. An empty string counts as set. The returned list rejects add with UnsupportedOperationException. One more test should marshal a complete and an incomplete request and compare the XML with what the class produces today. That would catch any accidental binding of the new methods as elements.

@@ -1,6 +1,9 @@
 package com.talbero.control.beans.tls;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +41,7 @@
 
     // JAXB writes the elements in propOrder, and propOrder names these fields. Renaming a field
     // therefore also needs the matching change there. required only shapes the schema, so a null
-    // value is not rejected here.
+    // value is not rejected here; isSetJobID, isSetCHEID and getMissingElements report it instead.
     @XmlElement(name = "JobID", required = true)
     protected String jobID;
     @XmlElement(name = "CHEID", required = true)
@@ -74,6 +77,18 @@
     }
 
     /**
+     * Tells whether the JobID element will be written.
+     * 
+     * @return
+     *     true if jobID holds a value, false if it is null and the
+     *     required element would be left out of the message
+     *     
+     */
+    public boolean isSetJobID() {
+        return (this.jobID != null);
+    }
+
+    /**
      * Gets the value of the cheid property.
      * 
      * @return
@@ -83,7 +98,8 @@
      */
     public String getCHEID() {
         // Field access is in force, so JAXB binds the field cheid to the element "CHEID". The
-        // getter and setter names play no part in the XML mapping.
+        // getter and setter names play no part in the XML mapping, and neither do the unannotated
+        // isSet and getMissingElements queries.
         return cheid;
     }
 
@@ -99,4 +115,35 @@
         this.cheid = value;
     }
 
+    /**
+     * Tells whether the CHEID element will be written.
+     * 
+     * @return
+     *     true if cheid holds a value, false if it is null and the
+     *     required element would be left out of the message
+     *     
+     */
+    public boolean isSetCHEID() {
+        return (this.cheid != null);
+    }
+
+    /**
+     * Lists the required elements of this request that hold no value.
+     * 
+     * @return
+     *     the element names, in propOrder, of every required element whose
+     *     field is null; an empty, unmodifiable list when the request is complete
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetJobID()) {
+            missing.add("JobID");
+        }
+        if (!isSetCHEID()) {
+            missing.add("CHEID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
